The admin tips list asks for its next page at the wrong times. The request goes out each time the last row is composed, so any redraw of that row asks for the same page again. If the last tip equals an earlier one, no row ever asks and paging stops there. With an empty tip list, every drawn row asks. Reaching the end should lead to one request per end reached, made from the row that really shows it, and an empty list should request nothing. Row content and click handling stay as they are.

The row composable does two jobs: it draws a tip through DetailItem, and it decides whether the view model should load more. The second job is the faulty one. It compares tips.indexOf(tip) with tips.size - 1 and, when they match, calls viewModel.loadMoreTips(trigger) straight from the composable body. That mixes two separate problems, when the call is made and which row makes it, and I want both settled because fixing only one still leaves paging unreliable.

Timing first. A composable body can run any number of times for reasons unrelated to scrolling. Take three distinct tips A, B and C, with C drawn at index 2. The check gives 2 == 2, so if that row is composed four times while the user sits at the bottom, loadMoreTips is called four times with the same trigger. The view model probably has some protection against overlapping loads, but that still has to be checked, and the row should not depend on it.

LaunchedEffect is the fitting tool, since it runs after a successful composition and restarts only when a key changes. I key it on trigger, tips.size and tip. A different trigger means a different list to page, a new size means a page has arrived, and a different last tip covers a refresh that happens to return the same number of entries. With those keys the A, B, C example makes one call across the four compositions, because none of the three values moves.

Now the row choice. indexOf matches by equals and returns the first hit, which goes wrong when the final tip equals an earlier one. Suppose items and tips both hold A, B and a second tip equal to A. At index 2 the present check finds position 0 and compares it with 2, so nothing is requested; index 0 gives the same 0 against 2, and index 1 gives 1 against 2. No row ever asks, and the list ends early even if more tips are available.

Simply comparing the row's tip with the last entry of tips would repair that case but open another: the row at index 0 would match as well and ask for a page before the user gets near the end. Comparing index with the size of tips is no better, because items and tips are separate lists and nothing here guarantees equal length or order. So I look up the last entry of tips inside items with lastIndexOf and compare that position with index. In the example it yields 2, so only the row at index 2 qualifies.

The empty list falls out of the same helper. Today indexOf on an empty tips returns -1 and size - 1 is also -1, so any row still drawn from items counts as the last and fires a request. An empty list has no last tip, so the helper returns false through lastOrNull and no row asks. If the last tip is absent from items, lastIndexOf returns -1, which never equals a valid row index, so that case stays quiet too.

One consequence deserves saying aloud. If a load fails and nothing changes, the row no longer asks again just because it was recomposed. It asks again when it leaves the composition and comes back, which is what scrolling away and returning does. I prefer that to accidental retries driven by redraws. Conversely, if the last tip changes so that it no longer equals its former value, the key differs and one further request follows; today's code would ask on that recomposition as well.

I keep the LaunchedEffect directly in invoke, under the if, so it enters and leaves the composition with the condition. When a new page arrives the old last row stops qualifying and its effect is dropped, while the new last row starts its own. The position check goes into a small private function because the duplicate rule needs explaining, and the comments describing the old behaviour have to go with it. The cast to TipModel and the model passed to DetailItem stay put, as does the constructor.

A test should pin down the number of loadMoreTips calls: one for a last row recomposed several times with the same trigger and tips, and a second once tips grows and the new last row is shown. It should also cover the duplicate list, where only index 2 asks, and the empty tips list with a row still in items, where nothing asks. Changing trigger while the last row stays up should give one more call carrying the new value.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of a lazy list of tips. Each call takes the item at the index, asks the view
- * model for more tips when that item is the last entry of tips, and draws it with DetailItem. The
+ * Builds each row of a lazy list of tips. Each call takes the item at the index and draws it with
+ * DetailItem. The row that shows the last entry of tips also asks the view model for more tips,
+ * from an effect, so that redrawing the row does not repeat the request. The
  * row's click handler is a TipFormFill3 made from the row's tip plus the shared dialogs and state
  * holders. Every row gets the same state holder instances, so all handlers reach one shared set of
  * form states.
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.welrelix.livesportsbettingtips.data.db.models.TipModel
@@ -21,6 +23,10 @@
 /**
  * Same row rendering as the C variant, but clicks go to TipFormFill3 and statusState comes
  * before the edit and date states.
+ *
+ * Paging: one request goes out each time the end of tips is reached. It is repeated only when the
+ * trigger, the number of tips or the last tip changes, or when the last row leaves the
+ * composition and comes back.
  */
 class AdminDetailItemContentA(
     private val items: List<*>,
@@ -50,11 +56,16 @@
         // ClassCastException for a non-TipModel element.
         val tip = items[index] as TipModel
         // Reaching the last tip requests the next page
-        if (tips.indexOf(tip) == tips.size - 1) {
-            // indexOf matches by equals and returns the first hit, so a tip equal to an earlier
-            // entry is never treated as last. When tips is empty, indexOf gives -1, which equals
-            // size - 1, so the request fires. The check runs on every composition of the row.
-            viewModel.loadMoreTips(trigger)
+        if (showsLastTip(index)) {
+            // The request is a side effect, so it must not run in the composition itself, which
+            // can happen any number of times while the row stays on screen. The keys describe the
+            // end that was reached:
+            // - trigger: another list is being paged
+            // - tips.size: a page has arrived
+            // - tip: the list was refreshed to the same size but ends differently
+            LaunchedEffect(trigger, tips.size, tip) {
+                viewModel.loadMoreTips(trigger)
+            }
         }
         // A new TipFormFill3 is built on each composition, capturing this row's tip.
         DetailItem(
@@ -80,4 +91,16 @@
             )
         )
     }
+
+    /**
+     * Tells whether the row at [index] is the one that shows the last entry of tips.
+     *
+     * The entry is looked up in items, because index is a position in items and the two lists need
+     * not line up. Tips match by equals, so when the last tip equals an earlier one, only the
+     * lowest of the matching rows counts. An empty tips has no last entry, and no row shows it.
+     */
+    private fun showsLastTip(index: Int): Boolean {
+        val lastTip = tips.lastOrNull() ?: return false
+        return items.lastIndexOf(lastTip) == index
+    }
 }
